When the banner ad config cannot be fetched or parsed, the banner view gives up for as long as it stays attached. One brief network drop at the wrong moment leaves a long-lived screen with no banner until the view is detached and attached again. Let the host ask for a limited number of further attempts within one attach, spaced by a growing wait whose starting length it can choose: two seconds unless set, never over a minute. Negative counts and out-of-range waits should be rejected. Detaching must end the attempts. Hosts that set nothing keep today's single attempt.

The view ties its work to the window: on attach it launches a coroutine that calls loadRemoteAdConfig once, and only if that returns a config does it create a banner. The file's own header states the consequence: any network or parse failure yields null, so no banner is shown for that attach. The launch block has no branch for null; the safe call simply skips, and the coroutine ends.

That is harsh for this particular view, because an attach can last a very long time. A banner placed in an activity's layout, which is how the example game uses it, attaches once and may then sit there for a whole session. If the device is between networks in that first moment, the slot stays empty long after the connection is back. The only cure available to a host is to remove the view and add it again, which is a clumsy way to repeat one request.

I want the repetition to live inside the view, because the view already owns the lifetime of the work. A host that retries by itself would have to learn that the config failed, which the view does not tell it, and would have to track attachment a second time. Inside the launched coroutine the loop gets both for free: a null result is the signal, and the cancellation on detach is the stop. So I leave loadRemoteAdConfig as the single attempt and put a small suspending function around it, which the launch block calls instead.

It has to be opt-in. Extra requests cost traffic and reach a server that probably counts them, and existing hosts never agreed to that. A retry count property with a default of 0 keeps them where they are: the first null meets the check that 0 retries made is not less than 0 allowed, and the function returns null at once. The constructor stays untouched, so BannerAdView(activity), the form used by the example and by the ads test, still compiles and still makes one attempt. Plain properties also suit a view inflated from a layout, since the host can set them after inflation.

I considered retrying only failed requests and treating a parse failure as final, since a malformed reply may well come back the same the next time. But the attempt reports both as null, and an error page from a proxy or a struggling server may also surface as a parse failure. Telling them apart would mean changing what the attempt returns for a modest saving. With a count the host picks itself, a few wasted requests are a bounded cost, so every null is treated alike.

For spacing I prefer a wait that doubles over a fixed one: a short blip is recovered quickly, and a longer outage is not hammered. Take a count of 3 and the default start of 2000 ms, with the config failing twice and then arriving. Today the first null ends the matter and no banner appears. With the loop, the first null leads to a wait of 2000 ms, the second to one of 4000 ms, and the third attempt returns the config, from which the banner is created as usual. Had every attempt failed, there would be four requests with waits of 2000, 4000 and 8000 ms, and then null.

Doubling needs a ceiling, or a generous count would soon produce waits that outlive any session. One minute seems a sensible limit. A start of 40000 ms then gives 40000, 60000, 60000 and so on. If the starting value could exceed the ceiling, the second wait would be shorter than the first, which would be odd; so the setter accepts only 1 to 60000 and throws IllegalArgumentException otherwise. A negative count is refused in the same way rather than quietly read as zero.

The lower bound of 1 matters for detaching as well. If the view goes away during a wait, cancelChildren cancels the coroutine and delay throws, so nothing further runs. If it goes away during a request, the attempt may well turn the cancellation into a null like any other failure. The loop would then reach delay with a cancelled job, and delay throws there too, but only for a positive time; a zero delay returns immediately without looking at the job. Keeping zero out means a detached view cannot go on making requests.

Each attach launches its own coroutine and the retry counter is local to the call, so attaching again starts with the full allowance. The allowed count is read after every failed attempt, which lets a host raise it, or drop it to 0, while a load is running. The starting wait is read once, when the load begins, because changing it halfway through a doubling sequence has no clear meaning. Both points belong in the property comments, and the header and the detach comment have to mention the new waiting state.

Tests should pin the default first: a failing config with nothing set makes exactly one request and adds no view. Then a count of 2 with two failures and a success should give three requests and one banner. A detach during a wait should be followed by no further request, and a new attach should begin counting from zero. Finally, a count of -1 and waits of 0 and 60001 should be rejected, while 1 and 60000 are accepted. Virtual time for the main dispatcher would keep these quick.

@@ -2,8 +2,9 @@
  * Hosts a banner ad in a LinearLayout whose work follows attachment to a window. On each attach it
  * fetches the banner ad config from the API inside a coroutine on the main dispatcher and parses
  * it. It then creates a banner, adds the banner's view at full width and starts loading. On detach
- * it destroys the banner and cancels pending work. Any network or parse failure yields null, so no
- * banner is shown for that attach.
+ * it destroys the banner and cancels pending work. Any network or parse failure yields null. The
+ * host can allow further attempts within the same attach through configRetryCount; once they are
+ * used up, or if none are allowed, no banner is shown for that attach.
  */
 package com.valmelor.global.gamesdk.widget
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -29,9 +31,38 @@
 
     companion object {
         private const val TAG = "BannerAdView"
+
+        /** Wait before the first retry unless the host sets another. */
+        const val DEFAULT_CONFIG_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Longest wait between two attempts. */
+        const val MAX_CONFIG_RETRY_DELAY_MILLIS = 60_000L
     }
 
     private var bannerAd: BannerAd? = null
+
+    /**
+     * How many more times the config is requested within one attach when an attempt yields none.
+     * The default of 0 makes a single attempt. The value is read after each failed attempt, so a
+     * change also applies to a load that is already running.
+     */
+    var configRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "configRetryCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Wait before the first retry, in milliseconds, read when a load starts. Each further retry
+     * waits twice as long as the one before, up to [MAX_CONFIG_RETRY_DELAY_MILLIS].
+     */
+    var configRetryDelayMillis: Long = DEFAULT_CONFIG_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value in 1L..MAX_CONFIG_RETRY_DELAY_MILLIS) {
+                "configRetryDelayMillis must be in 1..$MAX_CONFIG_RETRY_DELAY_MILLIS: $value"
+            }
+            field = value
+        }
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the whole job and, with it,
@@ -64,13 +95,30 @@
         }
     }
 
+    /**
+     * Repeats loadRemoteAdConfig until it yields a config or configRetryCount retries are used up,
+     * and returns null in the latter case.
+     */
+    private suspend fun loadRemoteAdConfigWithRetries(): RemoteAdConfig? {
+        var retries = 0
+        var delayMillis = configRetryDelayMillis
+        while (true) {
+            loadRemoteAdConfig()?.let { return it }
+            if (retries >= configRetryCount) return null
+            retries++
+            // The delay is always positive, so it throws once a detach has cancelled this load.
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_CONFIG_RETRY_DELAY_MILLIS)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d(TAG, "onAttachedToWindow: ")
         // A banner destroyed at an earlier detach gives way to the one loaded now.
         bannerAd?.let { removeView(it.getView()) }
         launch {
-            loadRemoteAdConfig()?.let {
+            loadRemoteAdConfigWithRetries()?.let {
                 val banner = BannerAd.createBannerAd(context, it)
                 // The banner is stored before loading starts, so onDetachedFromWindow can destroy
                 // it even mid-load.
@@ -89,7 +137,8 @@
         super.onDetachedFromWindow()
         Log.d(TAG, "onDetachedFromWindow: ")
         // The banner is destroyed before the job's children are cancelled. A load still in flight
-        // is cancelled and never adds a view; the job itself stays, so a later attach loads again.
+        // or waiting to retry is cancelled and never adds a view; the job itself stays, so a later
+        // attach loads again with all its retries.
         bannerAd?.destroy()
         job.cancelChildren()
     }
